The assist that turns sensor readings into portrait or landscape switches remembers what the activity asked for in two separate booleans. Only three combinations make sense, yet four can be written down, and every place that touches one flag has to remember to clear the other. The readings themselves are compared with bare 1 and 2, explained only by a comment. Make the remembered request a single piece of state that cannot contradict itself, and make the reading values readable where they are used. When and how the activity switches must stay exactly as it is.

The sensor callback has to answer one question: has the activity already asked for the orientation that the device now reports? Today the answer is spread over isRequestLandscape and isRequestPortrait. Two booleans give four combinations, but only three mean anything: nothing requested, portrait requested, landscape requested. The fourth, both true, has no sensible reading, and the type does nothing to rule it out.

What rules it out now is discipline. setRequestPortrait writes its own flag and then sets isRequestLandscape to false, setRequestLandscape does the reverse, and each branch of onChanged clears the opposite flag before looking at its own. That is four places keeping one invariant, and a comment in the first setter has to spell it out. Anyone who adds a fifth write must know the rule or they break it silently.

The fix I want is one field that holds one of three named values. With a private enum of NONE, PORTRAIT and LANDSCAPE, assigning a value replaces the previous one, so clearing the opposite request is no longer a separate step. The contradictory state cannot be expressed at all, and the comment about mutual exclusion becomes a short remark about replacement.

I considered two lighter options. Keeping the booleans and moving the paired writes into a helper would reduce repetition but leave the fourth combination possible. Storing the request as an int using the same 1 and 2 as the readings would be compact, but it would mix what the sensor reports with what the activity has requested, and those are different things here: a landscape reading can arrive while portrait is the current request. An enum keeps the two apart and costs a few lines.

The readings deserve names for the same reason. The present code compares orientation with 1 and 2 under a comment that translates them. Two private constants carry that meaning to the point of use, and the comparison becomes a switch with one case per reading. OrientationListener may have constants of its own for these values, but that still has to be checked, so I define them locally instead of relying on something I have not confirmed. A default case states openly that any other value does nothing, which is what the if and else-if chain does implicitly now.

The callback logic needs care to stay equivalent. At present a portrait reading always sets isRequestLandscape to false and then switches if isRequestPortrait is false. In the new form, if the request is already PORTRAIT there is nothing to clear, because landscape cannot be held at the same time. If it is LANDSCAPE or NONE, it becomes NONE and the switch is called. So the clearing can sit inside the condition without losing a case, and the landscape side is symmetrical.

The order inside that condition matters. The activity calls setRequestPortrait(true) and setRequestLandscape(true), and it probably does so while carrying out the switch. If the reset to NONE came after switchToPortrait, it would wipe out a request made during that call, and the next portrait reading would trigger the same switch again. The present code clears its flag before the call, so I keep the reset first and say why in a comment.

Take a concrete case: the activity has called setRequestLandscape(true) and a reading of 1 arrives with auto-rotate on. Today isRequestLandscape goes from true to false, isRequestPortrait is false, and switchToPortrait runs. Afterwards the field goes from LANDSCAPE to NONE and switchToPortrait runs. If setRequestPortrait(true) then follows, another reading of 1 finds isRequestPortrait true today and PORTRAIT afterwards, and neither version switches. A reading of 0 falls through both branches today and lands in the default case afterwards, with no effect either way.

The setters keep their names and their boolean parameters, since the activity depends on them. The false argument needs attention, because it does more than its name suggests: setRequestPortrait(false) currently leaves both flags false, even if landscape was requested a moment before. To preserve that, false maps to NONE whatever was held earlier. Leaving a landscape request in place might look tidier, but it would be a behaviour change, and nothing here calls for one.

The initial state also carries over. Both booleans start as false, which is the nothing-requested case, so the field starts as NONE explicitly; an uninitialised enum field would be null and would introduce a fourth value again. The class header speaks of two request flags and of clearing the other one, which would no longer be true, so its wording has to follow. The auto-rotate check at the top of onChanged stays where it is, so with the setting off a reading still neither switches nor touches the request.

A test should pin the transitions, not the representation. With auto-rotate on, it should check that a portrait reading after setRequestLandscape(true) switches once, that a portrait reading after setRequestPortrait(true) does not switch, and that after setRequestLandscape(true) followed by setRequestPortrait(false) a landscape reading does switch. One more case should issue the request from inside the switch call and confirm that a repeated reading stays quiet, since that guards the ordering. All of these should hold equally for the two booleans and for the single field.

@@ -2,8 +2,8 @@
  * Switches the activity between portrait and landscape from device orientation readings, but only
  * while the system auto-rotate setting is on. onResume replaces any old OrientationListener with a
  * new enabled one, and onPause disables it. After setOrientationEnable(false), both calls do
- * nothing. The two request flags, set by the activity, stop the sensor from calling the same
- * switch again; a reading of the opposite orientation clears the other flag.
+ * nothing. The requested orientation, set by the activity, stops the sensor from calling the same
+ * switch again; a reading of the opposite orientation resets it before switching.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -14,12 +14,25 @@
 import com.calverex.smart.ipc.camera.multi.contract.IMultiPresenter;
 
 public class MultiSensorAssist {
+    // Values that OrientationListener passes to onChanged.
+    private static final int READING_PORTRAIT = 1;
+    private static final int READING_LANDSCAPE = 2;
+
+    /**
+     * The orientation the activity has asked for. Only one can be held at a time, and NONE means
+     * that the next reading of either orientation switches the activity.
+     */
+    private enum RequestedOrientation {
+        NONE,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     private OrientationListener mOrientationListener;
     private final CameraMultiActivity mMultiActivity;
     private final IMultiPresenter mPresenter;
 
-    private boolean isRequestLandscape;
-    private boolean isRequestPortrait;
+    private RequestedOrientation mRequestedOrientation = RequestedOrientation.NONE;
 
     private final OrientationListener.OnChangedListener mOnChangedListener = new OrientationListener.OnChangedListener() {
         @Override
@@ -27,19 +40,24 @@
             if (!isAutoRotateOn()) {
                 return;
             }
-            // 1: portrait, 2: landscape
-            if (orientation == 1) {
-                // A portrait reading clears any landscape request. It switches only when portrait
-                // was not already requested. The landscape branch mirrors this.
-                isRequestLandscape = false;
-                if (!isRequestPortrait) {
-                    mMultiActivity.switchToPortrait();
-                }
-            } else if (orientation == 2) {
-                isRequestPortrait = false;
-                if (!isRequestLandscape) {
-                    mMultiActivity.switchToLandscape();
-                }
+            switch (orientation) {
+                case READING_PORTRAIT:
+                    // Reset before switching, so that a request made during the switch is kept.
+                    // The landscape case mirrors this.
+                    if (mRequestedOrientation != RequestedOrientation.PORTRAIT) {
+                        mRequestedOrientation = RequestedOrientation.NONE;
+                        mMultiActivity.switchToPortrait();
+                    }
+                    break;
+                case READING_LANDSCAPE:
+                    if (mRequestedOrientation != RequestedOrientation.LANDSCAPE) {
+                        mRequestedOrientation = RequestedOrientation.NONE;
+                        mMultiActivity.switchToLandscape();
+                    }
+                    break;
+                default:
+                    // Other readings leave the activity as it is.
+                    break;
             }
         }
     };
@@ -83,15 +101,15 @@
     }
 
     public void setRequestPortrait(boolean requestPortrait) {
-        // Each setter clears the opposite flag, so at most one request flag is true after it
-        // returns.
-        isRequestPortrait = requestPortrait;
-        isRequestLandscape = false;
+        // Each setter replaces whatever was requested before; false leaves nothing requested,
+        // even if the other orientation was held.
+        mRequestedOrientation = requestPortrait
+                ? RequestedOrientation.PORTRAIT : RequestedOrientation.NONE;
     }
 
     public void setRequestLandscape(boolean requestLandscape) {
-        isRequestLandscape = requestLandscape;
-        isRequestPortrait = false;
+        mRequestedOrientation = requestLandscape
+                ? RequestedOrientation.LANDSCAPE : RequestedOrientation.NONE;
     }
 
     /**
